Every edit to the chat room message list through addImMessage or removeBean redraws the whole list with notifyDataSetChanged. Each new message rebinds every visible row, item animations never run, and a voice row that is playing is rebound for no reason. removeBean even refreshes everything when the message was not in the list. There is also no way to append or insert a batch of messages, such as loaded history, or to refresh a single message whose send status changed. The adapter should refresh only the rows an edit touches. Rows that shift should still learn their new index.

Today the adapter has three ways to change its list after setData. addImMessage(EaseImMessage) appends when a list exists. addImMessage(int, EaseImMessage) inserts through getData(). removeBean removes the first equal element. All three end in notifyDataSetChanged(). removeBean calls it even when nothing was removed. For a chat room, where messages arrive one by one and the view is usually scrolled to the bottom, that is the most expensive refresh possible. RecyclerView throws away its knowledge of which rows are stable, rebinds every visible holder through onBindViewHolder, and runs no insert or remove animation.

The rebind is not free in this adapter. onBindViewHolder calls setData, setItemPosition and setGetActivityListener on each ChatRoomBaseHolder, so every visible text, image, gift and voice row is reset whenever anything arrives. Voice rows also get audio state through the payload path. A full rebind of a row that is mid-playback goes through the plain bind instead, which is probably what makes such rows flicker or lose their displayed state.

The obvious fix is to swap each notifyDataSetChanged() for the matching fine-grained call: notifyItemInserted, notifyItemRemoved, notifyItemChanged. There is one catch, and it is why a bare swap is not enough. Each holder stores the row index it was bound with through setItemPosition. When a message is inserted at position p, every row below p moves down by one. RecyclerView does not rebind those rows after notifyItemInserted; it only moves them. So their stored position goes stale. Removal has the same problem in the other direction. Methods like getLastDataBySendFail(int position) take a row index, and holders probably pass their stored position to them. A stale index there would find the wrong failed message.

So the rows that shift need to be told their new index, but they should not get a full content rebind. The adapter already has a partial-refresh path in the three-argument onBindViewHolder. Its payloads carry audio status lists. I extend that path with one more payload kind: a private marker object, PAYLOAD_POSITION. When it appears among the payloads, the holder only gets setItemPosition(position) and nothing else changes. A small private helper, notifyPositionsFrom(start), sends notifyItemRangeChanged(start, getItemCount() - start, PAYLOAD_POSITION) when that count is positive and start is not negative. Each insert or removal that shifts rows calls it.

The payload handler has to change a little to make room for this. Today it reads only payloads.get(0). If that is not a List it does nothing, and later payloads are ignored. RecyclerView merges payloads that arrive for the same row before a layout pass. So a position marker and an audio status list could sit in the same payload list, in either order. If the marker came first, the audio update would be silently lost. The handler therefore walks all payloads. It applies the position marker wherever it appears, and it takes the first List payload as the audio one. The rest of the audio branch stays as it is: AudioPlayStatus or AudioPlayError at index 0, the bean at index 1, the split between AudioPlayStatusListener and AudioPlayStatusListenerV2, and the fallback to a full bind for any other status object. With no List among the payloads, nothing else happens to the holder. An empty payload list still falls through to the superclass and so to a full bind.

Next is each edit. Appending with addImMessage(EaseImMessage) shifts nothing, so notifyItemInserted(mData.size() - 1) is enough. It still drops the message when no list exists yet, as before. addImMessage(int, EaseImMessage) inserts through getData(), calls notifyItemInserted(position), then calls notifyPositionsFrom(position + 1). Take a list [A, B, C, D, E] and addImMessage(0, X). Today the whole list is redrawn. With the new code, row 0 is inserted and the list has six rows, so rows 1 to 5 (A through E) get only the index marker. removeBean now looks up indexOf(bean). It returns with no refresh at all when the index is negative, and otherwise delegates to a new removeAt(int). removeAt removes by index, calls notifyItemRemoved and then notifyPositionsFrom(position). Removing C from [A, B, C, D, E] gives index 2. After removal there are four rows, so rows 2 and 3, now D and E, get the marker. removeBean with a message that is not in the list used to trigger a full redraw. Now it does nothing, which is the one change callers of the existing methods could notice, and it is intended.

The ranges after a removal use the new positions. RecyclerView's adapter helper applies notifications in order, so the notifyItemRangeChanged issued after notifyItemRemoved refers to indices in the already-shortened list. That is what I want. The insert case works the same way: the range starts one past the inserted row, in post-insert indices.

The second half of the need is batch edits and single-row updates, which callers can currently do only by editing getData() and then redrawing everything. I add addImMessages(List), which appends a batch and calls notifyItemRangeInserted(start, size). Like the single-message append, it does nothing when no list exists yet, and it also ignores a null or empty batch. I add addImMessages(int, List) for inserting, for instance, older history above the current rows. It goes through getData() like the single insert, so it creates the list on demand, and it tells the shifted rows their new indices. I considered letting the batch append create the list on demand too. I kept it consistent with the existing single append instead, so both append forms behave the same.

For updates there are two shapes. updateImMessage(EaseImMessage) finds the message by indexOf and calls notifyItemChanged(index), which is a full rebind of that one row. That suits a message object whose send status was changed in place. It returns the index, or -1 when the message is absent. setImMessage(int, EaseImMessage) replaces the element at a valid index and rebinds that row, and ignores out-of-range positions. That suits a stored message being replaced by a new object. Neither shifts rows, so neither sends position markers.

indexOf, like the existing mData.remove(bean), relies on EaseImMessage equality. updateImMessage and removeBean therefore match exactly what removeBean matched before, with no new notion of identity. removeAt uses the int overload of List.remove, because its argument is a primitive int. The object overload is no longer called; equality is used only through the index lookup.

Some things stay untouched. setData still only stores the list; the activity calls setData(messageList) and probably notifies on its own. getData still creates the list lazily, so reading it in a test still returns the rendered messages. getItemByPosition, getItemCount, view types and holder creation do not change. Holders still receive their message, position and activity listener in the two-argument bind. If some holder renders by looking at neighbouring messages through the activity, it would have relied on the full redraw. That still has to be checked, but it is probably not the case, since the adapter hands each holder only its own message.

The class comment claims every edit triggers a full refresh, and the removeBean comment says the list refreshes even when nothing matched. Both become false and need rewording. The payload comment about later payloads being ignored also needs rewording.

A test should pin down a few things. Inserting at 0 into a five-message list leaves each visible holder's stored position equal to its adapter position. Removing a missing message fires no adapter notification. Removing the middle message of five fires one removal at index 2 and one range change of two rows with the marker payload. A merged payload list whose first entry is the marker and whose second is an audio status list still reaches an AudioPlayStatusListenerV2 holder with its AudioBean.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat room's message list in a RecyclerView, mapping each EaseImMessage to a left or
- * right holder by its view style and sender. Callers fill or edit the backing list through
- * setData, both addImMessage overloads and removeBean, and each of these edits triggers a full
- * refresh. Binding hands each ChatRoomBaseHolder its message, its position and a listener that
+ * right holder by its view style and sender. Callers fill the backing list through setData and
+ * edit it through the addImMessage and addImMessages overloads, setImMessage, updateImMessage,
+ * removeBean and removeAt; each edit refreshes only the rows it touches, and rows whose index
+ * shifts get an index-only partial refresh. Binding hands each ChatRoomBaseHolder its message,
+ * its position and a listener that
  * returns the activity; attach and recycle follow the view's window attachment. Audio playback
  * changes arrive as partial-refresh payloads and go to holders that implement one of the two audio
  * listener interfaces. Voice holders share the player set through setAudioPlayer.
@@ -55,6 +57,12 @@
     //全局音频播放器
     private AudioPlayer audioPlayer;
 
+    /**
+     * Partial-refresh payload that only tells a bound holder its row index has moved, after an
+     * insert or removal shifted the rows below it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public ChatRoomAdapter(ChatRoomActivity activity) {
         this.mActivity = activity;
         // Handed to every bound holder; it reads the mActivity field each time it is called.
@@ -78,7 +86,8 @@
         if (mData != null) {
 
             mData.add(easeImMessage);
-            notifyDataSetChanged();
+            // Appending shifts no other row, so only the new row is announced.
+            notifyItemInserted(mData.size() - 1);
         }
     }
 
@@ -87,7 +96,37 @@
         // Goes through getData so a list is created on demand; position must lie in 0..size or
         // List.add throws.
         getData().add(position,easeImMessage);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        // Rows below the new one moved down by one and must learn their new index.
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Appends a batch of messages in order and refreshes only the new rows. Like the
+     * single-message overload, nothing happens when no list exists yet; a null or empty batch is
+     * ignored too.
+     */
+    public void addImMessages(List<EaseImMessage> messages) {
+        if (mData == null || CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts a batch at position, for example older history above the current rows; position
+     * must lie in 0..size. Goes through getData so a list is created on demand, and the rows that
+     * move down are told their new index. A null or empty batch is ignored.
+     */
+    public void addImMessages(int position, List<EaseImMessage> messages) {
+        if (CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+        getData().addAll(position, messages);
+        notifyItemRangeInserted(position, messages.size());
+        notifyPositionsFrom(position + messages.size());
     }
 
     /**
@@ -98,6 +137,17 @@
             mData = new ArrayList<>();
         }
         return mData;
+    }
+
+    /**
+     * Tells the rows from start to the end of the list that their index changed, through an
+     * index-only partial refresh instead of a full rebind of their content.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -296,13 +346,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Expected payload shape: the first payload is a List whose index 0 is an AudioPlayStatus
-        // or AudioPlayError and whose index 1 is the AudioBean being played. Later payloads are
-        // ignored.
+        // Payloads may be merged: index-only markers anywhere in the list update the holder's
+        // stored position, and the first List payload carries audio state, with an
+        // AudioPlayStatus or AudioPlayError at index 0 and the AudioBean being played at index 1.
+        // Further List payloads are ignored.
         if (!CollectionUtils.isEmpty(payloads)) {
-            Object object = payloads.get(0);
-            // A first payload that is not a List leaves the holder as it is, with neither a
-            // partial nor a full rebind.
+            Object object = null;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_POSITION) {
+                    if (holder instanceof ChatRoomBaseHolder) {
+                        ((ChatRoomBaseHolder) holder).setItemPosition(position);
+                    }
+                } else if (object == null && payload instanceof List) {
+                    object = payload;
+                }
+            }
+            // Without a List payload the holder keeps its content, with neither an audio update
+            // nor a full rebind.
             if (object instanceof List) {
                 List audioStatusAndBean = (List) object;
                 Object audioStatus = audioStatusAndBean.get(0);
@@ -344,10 +404,53 @@
         if (CollectionUtils.isEmpty(mData)) {
             return;
         }
-        // Removes the first element equal to bean; the list is refreshed even when nothing
-        // matched.
-        mData.remove(bean);
-        notifyDataSetChanged();
+        // Removes the first element equal to bean and refreshes only the rows it affects; nothing
+        // is refreshed when no element matches.
+        int index = mData.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Removes the message at position and tells the rows that move up their new index;
+     * out-of-range positions are ignored.
+     */
+    public void removeAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+    }
+
+    /**
+     * Rebinds the row holding bean, for example after its send status changed in place, and
+     * returns its index, or -1 when the message is not in the list.
+     */
+    public int updateImMessage(EaseImMessage bean) {
+        if (CollectionUtils.isEmpty(mData)) {
+            return -1;
+        }
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the message at position and rebinds that row only; out-of-range positions are
+     * ignored.
+     */
+    public void setImMessage(int position, EaseImMessage bean) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
     }
 
 }
